The TPS reply type has two schema rules that nothing enforces. The status is required, and the two reply variants (no data, or S610 person data) are an exclusive choice. Today a caller can set both variants without any complaint, and a reply with a missing status or both variants still marshals into XML that breaks the schema. The field comments only ask callers to take care.

Misuse should fail early, with a message that names the elements involved and the rule that was broken. Documents read from TPS must still unmarshal exactly as they do now.

The class holds three fields. `svarStatus` is annotated `@XmlElement(required = true)`, and `ingenReturData` and `personDataS610` make up an xs:choice in the schema fragment at the top of the class. The setters are plain assignments. The comments on the fields say what goes wrong. A null `svarStatus` "is left out when marshalled". The setters "never clear the other field, so callers must keep at most one set". If both choice fields are set, "both are written in propOrder order". So the file itself admits that it can produce XML that does not match its own schema, and it relies on callers reading the comments.

The cause is plain. JAXB does not check `required` or xs:choice unless a Schema is attached to the marshaller. Nothing in the class makes up for that. The failure is also silent. Take a reply built with `setPersonDataS610(p)` followed by `setIngenReturData(new IngenReturData())`. Today it marshals to a `svarStatus` element, then an empty `ingenReturData` element, then `personDataS610`. A reader of that document has no idea which branch is meant. A reply whose status was never set marshals with no `svarStatus` element at all. Both mistakes surface far from where they were made.

I want two layers of checks. The first goes in the setters. `setIngenReturData` refuses a non-null value while `personDataS610` is set, and `setPersonDataS610` refuses a non-null value while `ingenReturData` is set. The error is an `IllegalStateException` that names the element being set, names the element blocking it, and says to null that one first. This catches the mistake at the line that makes it, which is the most useful place for a message. Passing null is always allowed, so a caller can clear a branch before switching to the other. Setting the same branch again is also allowed, so replacing the person data with new person data still works.

The second layer runs at marshal time. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on each object before it writes that object. The spec allows any access modifier for such callbacks, so I keep it private and it does not grow the public surface. In it I reject a null `svarStatus` and I reject both choice fields being set. The setter check alone does not cover either case. The setter cannot know whether the status will be set later. An object filled by unmarshalling, or by reflection, never goes through the setters at all. Throwing from the callback makes JAXB wrap the exception in an `IllegalStateException` instead of reporting a validation event. That ends the marshal call with an exception whose cause chain carries my message. What matters is that the invalid XML is not written.

I considered an `afterUnmarshal` callback that would reject replies with both branches or no status. I rule it out. Replies come from TPS, and today a slightly malformed reply still unmarshals and can be inspected. Making unmarshalling strict would change what callers get from existing documents, and the task wants reading to behave exactly as before. The field comment will say that unmarshalling bypasses the setters, so a document carrying both elements still fills both fields.

I also considered having each setter silently clear the other branch. That matches xs:choice semantics more closely. But it would turn a programming mistake into quiet data loss: set the person data, then set "no data", and the person data is gone without a word. That is the opposite of better error reporting. A public validation method that callers must remember to call is also weaker than a callback JAXB calls on its own, so I prefer the callback.

The two setters need the same check with different names, so I put it in a small private static helper. It takes the name being set, the name of the other branch, and that branch's current value. It throws only when that value is non-null. The setter calls the helper only for a non-null value, which keeps the clear-by-null path free. The helper is private, so nothing outside the class depends on it.

Here is one example under the new code. `setIngenReturData(new IngenReturData())` on a fresh object succeeds as before. A later `setPersonDataS610(p)` throws `IllegalStateException` with the message "Cannot set personDataS610 while ingenReturData is set: TpsSvarType allows only one of them. Set ingenReturData to null first." The object is left unchanged, holding only `ingenReturData`. Calling `setIngenReturData(null)` first and then `setPersonDataS610(p)` succeeds.

A second example. An object with `personDataS610` set and `svarStatus` never set marshals today without the status element. With the change, `beforeMarshal` throws "TpsSvarType cannot be marshalled: svarStatus is required by the schema but is null", and nothing is written for the reply. An object where both choice fields were filled by unmarshalling can still be read through the getters. Marshalling it again now fails with the message saying that both are set but the schema allows only one.

Valid use stays the same. A reply with a status and neither branch set is valid per the schema comment, because `personDataS610` has `minOccurs="0"` inside the choice. The marshal check allows it and it marshals exactly as today. `getSvarStatus` and the other getters are untouched, so the shared interface implementation is unaffected. `ObjectFactory` only constructs instances through the no-argument constructors, and `TpsPersonData` only reads the reply through `getTpsSvar()`, so their code compiles and behaves as before. Code that currently sets both branches on one object would start throwing. That is the misuse the task targets, and it is probably not done anywhere deliberately. It still has to be checked in the code that builds replies for tests or for outbound messages.

Several comments have to be mended. The `svarStatus` comment claims a null value is left out when marshalled, which will no longer be true. It will say that null can still appear after unmarshalling but is rejected at marshal time. The choice comment says the setters never clear the other field and that both are written. The first part stays true, since the setters still do not clear anything, but it will now say that they refuse instead, and that marshalling refuses both. I also add a paragraph to the class Javadoc describing the enforced rules, and `@throws` notes to both choice setters, so the behaviour shows up in the API docs.

Marshaller needs a new import, `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already uses. The callback ignores its marshaller argument. The argument is there only because the JAXB callback signature requires it, and the method would not be recognised without it.

Tests should pin down the following. Setting each branch while the other is set throws, with a message that names both elements. The object is unchanged after such a failed set. Setting null always works, and clearing then switching works. Setting the same branch twice works. Marshalling a reply with no status fails, and the failure cause carries the status message. Marshalling with both fields injected directly fails. A reply with a status and no branch marshals cleanly. Unmarshalling a document with both elements still yields both fields non-null, which confirms that reading has not become stricter.

@@ -1,5 +1,6 @@
 package no.nav.tps.ctg.s610.domain;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,12 @@
 /**
  * <p>
  * Java class for TpsSvarType complex type.
+ *
+ * <p>
+ * The setters and the JAXB beforeMarshal callback enforce the xs:choice between ingenReturData
+ * and personDataS610 and the required svarStatus. They fail with an
+ * {@link IllegalStateException} naming the offending element instead of producing a reply that
+ * does not match the schema. Unmarshalling is not made stricter.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -45,12 +52,14 @@
 public class TpsSvarType implements no.nav.common.fellesreg.tpsws.dto.tps.TpsSvarType<StatusFraTPSType>{
 
     // Required by the schema, but JAXB does not enforce this on unmarshalling unless a Schema is
-    // set, so svarStatus may still be null. A null value is left out when marshalled.
+    // set, so svarStatus may still be null after unmarshalling. Marshalling rejects a null value
+    // in beforeMarshal instead of leaving the element out.
     @XmlElement(required = true)
     protected StatusFraTPSType svarStatus;
     // ingenReturData and personDataS610 form an xs:choice. The setters never clear the other
-    // field, so callers must keep at most one set. If both are set, both are written in propOrder
-    // order.
+    // field; they refuse to set one while the other is set, and beforeMarshal refuses to write
+    // both. Unmarshalling does not go through the setters, so a document carrying both elements
+    // still fills both fields.
     protected TpsSvarType.IngenReturData ingenReturData;
     // personDataS610 is optional inside the choice, so a valid reply may carry neither element and
     // leave both fields null.
@@ -103,9 +112,14 @@
      * @param value
      *     allowed object is
      *     {@link TpsSvarType.IngenReturData }
+     * @throws IllegalStateException
+     *     if value is not null while personDataS610 is set
      *
      */
     public void setIngenReturData(TpsSvarType.IngenReturData value) {
+        if (value != null) {
+            requireChoiceFree("ingenReturData", "personDataS610", personDataS610);
+        }
         this.ingenReturData = value;
     }
 
@@ -127,10 +141,44 @@
      * @param value
      *     allowed object is
      *     {@link PersondataFraTpsS610Type }
+     * @throws IllegalStateException
+     *     if value is not null while ingenReturData is set
      *
      */
     public void setPersonDataS610(PersondataFraTpsS610Type value) {
+        if (value != null) {
+            requireChoiceFree("personDataS610", "ingenReturData", ingenReturData);
+        }
         this.personDataS610 = value;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Checks the constraints the schema
+     * places on a reply, since JAXB does not check them unless a Schema is set.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if svarStatus is null, or if both ingenReturData and personDataS610 are set
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (svarStatus == null) {
+            throw new IllegalStateException(
+                "TpsSvarType cannot be marshalled: svarStatus is required by the schema but is null");
+        }
+        if (ingenReturData != null && personDataS610 != null) {
+            throw new IllegalStateException(
+                "TpsSvarType cannot be marshalled: ingenReturData and personDataS610 are both set,"
+                    + " but the schema allows only one of them");
+        }
+    }
+
+    private static void requireChoiceFree(String setting, String other, Object otherValue) {
+        if (otherValue != null) {
+            throw new IllegalStateException("Cannot set " + setting + " while " + other
+                + " is set: TpsSvarType allows only one of them. Set " + other + " to null first.");
+        }
     }
 
 
